The message list redraws every row whenever data comes in. Each page loaded through addData and each refresh through setData rebinds all visible rows and drops any running item animation, so scrolling through a long history flickers and jumps. addData also appends straight into whatever list the adapter was last given. That changes the caller's own data, and it fails outright if that list does not support adding. The adapter should keep its own copy of the messages and update only the rows that actually change. The empty placeholder should still appear and disappear as it does today.

Right now the adapter stores whatever list reference the constructor or setData receives. addData calls addAll on that same object, and both setData and addData finish with notifyDataSetChanged. So the class never owns its data. It borrows the caller's list and mutates it. The comment on addData even admits this: the list must accept addAll, and the caller's list is changed too.

That design causes two separate problems. The first is about correctness. If a caller hands in a list that cannot grow, such as an unmodifiable or fixed-size list, the first addData throws UnsupportedOperationException. If the caller keeps using that list elsewhere, it suddenly holds rows it never added. The list fragment feeds resource.data into the constructor, setData and addData. Whether those lists can grow, and whether anything else holds them, depends on code that probably lives in the data layer and still has to be checked. The adapter should not depend on either.

The second problem is visual. notifyDataSetChanged tells RecyclerView that everything may have changed. It rebinds every visible holder, cannot animate, and loses the position information an item animator needs. Paging is the common case. Say twenty messages are shown and addData brings ten more. Today all visible rows are rebound, even though the only real change is ten new rows at positions 20 to 29. A pull-to-refresh through setData that returns the same twenty messages plus one new one on top also redraws the whole screen today. It should insert a single row at position 0.

So the adapter will own a private, final ArrayList. The constructor copies the incoming list into it, and a null list counts as empty. setData copies again, and addData appends the given elements to the adapter's own list. Callers never see their lists changed, and any List type works as input. One change callers could notice is that mutating a list after handing it over no longer shows up in the adapter. Nothing in the fragment's usage suggests it relies on that, since it always pushes new data through setData or addData.

For addData, the incremental notification is simple because the new rows always go at the end. I record the old size as the start position, append, and call notifyItemRangeInserted(start, count). The placeholder is the edge case. When the list is empty, getItemCount returns 1 and position 0 has view type EMPTY_VIEW. Appending five messages to an empty adapter must therefore remove the placeholder and insert five rows. That is notifyItemRemoved(0) followed by notifyItemRangeInserted(0, 5). Removing first and then inserting at 0 keeps the adapter's reported positions consistent with what getItemCount returns after the change. When addData gets an empty or null list, nothing changes, so I return without notifying. Today an empty list triggers a full redraw that shows the same thing, so skipping it changes nothing visible.

For setData the new list can differ anywhere, so I use DiffUtil. It comes from the same support RecyclerView library the adapter already extends. I also considered handling setData by comparing sizes and issuing range notifications by hand. That only works for pure appends, and refreshes in a message list typically add at the top. DiffUtil computes moves, inserts, removes and changes in one pass and dispatches them straight to the adapter.

DiffUtil needs a notion of identity, and MessageBean exposes only title, content and sending time as far as this adapter uses it. I treat two entries as the same item when both title and sending time match. The contents are the same when the message content matches as well. A message whose text was corrected on the server but kept its title and time is then rebound in place instead of removed and reinserted. I compare the values through String.valueOf. That works whatever types the getters return, since setText already accepts them. The only quirk is that a null value and the literal text "null" compare equal, which is harmless for display.

The placeholder again needs care, because it is not part of the data and DiffUtil cannot describe a change to or from it. When the old or the new list is empty, I replace the contents and fall back to notifyDataSetChanged. Every row changes in that case, so little is lost. Otherwise I hand the callback copies of the old contents and the new list, calculate the diff, replace the adapter's contents, and dispatch the result. I pass a copy of the old list rather than the live field because the callback may be consulted during dispatch, and the field has already been cleared by then.

onBindViewHolder, getItemCount and getItemViewType keep working unchanged against the owned list. The comment in onBindViewHolder about position 0 never being read while the list is empty stays true. The class header comment says both methods redraw the whole list and that addData appends in place, so it has to be rewritten. The comment on addData about mutating the caller's list becomes false and gets replaced by one that states the copy-and-insert behaviour.

Two imports are needed: android.support.v7.util.DiffUtil and java.util.ArrayList. The diff callback becomes a private static nested class. It only needs the two lists, and it keeps the small comparison helper next to the only code that uses it.

A test should pin down several behaviours. After constructing with a list and calling addData, the original list keeps its original size. addData works when the adapter was built from an unmodifiable list. With an observer registered, addData of ten onto twenty reports a range insert at 20 with count 10, not a general change. addData of five onto an empty adapter reports a removal at 0 and an insert at 0 with count 5, and getItemCount goes from 1 to 5. setData with the same entries plus one new entry first reports a single insert at 0. setData to an empty list brings back a count of 1 and the EMPTY_VIEW type at position 0.

@@ -2,14 +2,16 @@
  * Binds message entries to a RecyclerView, filling each row with a title, content and sending
  * time, and shows a single placeholder row when the list is empty. getItemCount and
  * getItemViewType together decide when the placeholder appears. onCreateViewHolder inflates the
- * layout that matches the view type, and onBindViewHolder fills only the real rows. setData
- * replaces the backing list, while addData appends to it in place; both then redraw the whole
- * list.
+ * layout that matches the view type, and onBindViewHolder fills only the real rows. The adapter
+ * keeps its own copy of the messages and never changes the lists it is given. setData replaces
+ * that copy and only moves, inserts, removes or rebinds the rows that differ, while addData
+ * appends to it and inserts only the new rows.
  */
 package com.driver.www.message;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.driver.www.message.entity.MessageBean;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,26 +31,57 @@
      * class, is treated as a message row.
      */
     private static final int EMPTY_VIEW = 1;
-    private List<MessageBean> list;
+    private final List<MessageBean> list = new ArrayList<>();
     private Context context;
 
     MessageAdapter(List<MessageBean> list, Context context) {
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.context = context;
     }
 
+    /**
+     * Replaces the shown messages with a copy of the given list. Unchanged rows are kept, and
+     * only the rows that differ are moved, inserted, removed or rebound.
+     */
     public void setData(List<MessageBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<MessageBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        if (this.list.isEmpty() || newList.isEmpty()) {
+            // The placeholder row is not part of the data, so switching to or from it is not
+            // something a diff can describe; at most one row changes here anyway.
+            this.list.clear();
+            this.list.addAll(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MessageDiffCallback(new ArrayList<>(this.list), newList));
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends to the list object currently held, so the list given to the constructor or to
-     * setData is changed too and must accept addAll.
+     * Appends the given messages after the ones already shown and inserts only the new rows.
+     * The list passed in is copied and never changed.
      */
     void addData(List<MessageBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = this.list.isEmpty();
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            // The placeholder row at position 0 gives way to the first real rows.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -109,4 +143,47 @@
             super(itemView);
         }
     }
+
+    /**
+     * Treats two messages as the same row when title and sending time match, and as unchanged
+     * when the content matches too.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageBean> oldList;
+        private final List<MessageBean> newList;
+
+        private MessageDiffCallback(List<MessageBean> oldList, List<MessageBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MessageBean oldItem = oldList.get(oldPosition);
+            MessageBean newItem = newList.get(newPosition);
+            return sameText(oldItem.getMessageTitle(), newItem.getMessageTitle())
+                    && sameText(oldItem.getSendingTime(), newItem.getSendingTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && sameText(oldList.get(oldPosition).getMessageContent(),
+                    newList.get(newPosition).getMessageContent());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
